The fitted bitmap drawable only fits its image once. The scale matrix is cached against the bitmap width alone. The view height is locked after the first successful draw. If the image view changes width (rotation, a parent resize, new padding), or the scale or offset factor changes after construction, the picture keeps its old size and position and the view keeps its old height. Both should be refitted to the current view width and the current factors whenever any of them changes. Callers should also be able to change the factors at runtime and have the view redraw on its own.

Today `computeMatrix` returns `scaleMatrix` early whenever it exists and `w == cachedWidth`. The bitmap of a `BitmapDrawable` does not change, so after the first successful computation this check always passes. The matrix is effectively computed once for the lifetime of the drawable. Yet the matrix depends on far more than the bitmap width. It depends on the bitmap height, on `getViewWidth(imageView)`, on `scaleFactor` through `scaledHeight`, and on `offsetFactor` through `calcVerticalOffset`. None of those take part in the cache check.

The height side has the same flaw. At the end of `drawImage`, `updateHeight(imageView, bitmap, true)` is called only while `heightFixed` is false. Once `updateHeight` has written a layout height with `fixed` set, it flips `heightFixed` to true and nothing ever clears it. So the layout height is frozen at whatever the view width was on the first draw that had a measurable width and layout params.

A concrete case shows the effect. Take a 1000×500 bitmap with `scaleFactor` equal to `Float.MAX_VALUE` (aspect-derived), no padding and a view 400 pixels wide. `scaledHeight` gives 400 × 0.5 = 200. The test `w * scaledHeight >= viewWidth * h` compares 200000 with 200000, so it takes the first branch. That gives scale 200/500 = 0.4 and dx = (400 − 400) × 0.5 = 0, and the layout height becomes 200. Now the view becomes 800 wide, for example after rotation. Under the present lines `w` still equals `cachedWidth`, so the 0.4 matrix is reused and the image covers only the left 400 pixels. `heightFixed` is also true, so the height stays at 200. Under the new lines the cache check sees a different view width. It recomputes with scaledHeight 400, giving scale 0.8 and dx 0. The height check sees that the width differs from the one the height was fixed for, so `updateHeight` runs again and sets the height to 400.

The factors are public fields, and a caller may well assign them after construction, so the same staleness applies there. Changing `offsetFactor` from its constructor value to, say, 1 should move dy from the centred (1 − 0)/2 share of the overflow to the (1 − 1)/2 = 0 share, which is top alignment. Today the cached matrix hides that change completely. Changing `scaleFactor` should change both the matrix and the view height, and today it changes neither.

The code suggests a narrow fix: compare the view width next to `cachedWidth` in the early return. That would leave the bitmap height and both factors out of the key. It also leaves the frozen height untouched, and I consider the height the more visible half of the bug. Another option is to drop caching and rebuild the matrix on every draw. That allocates a `Matrix` per frame inside `draw`, which is exactly what the cache exists to avoid. So I widen the cache key to cover every input of the computation. I keep the snapshot of those inputs in fields next to `cachedWidth`: `cachedHeight`, `cachedViewWidth`, `cachedScaleFactor` and `cachedOffsetFactor`. The comparison goes into a small helper, `isMatrixCached`, so `computeMatrix` reads as a check, a compute and a record. `cachedWidth` stays a public field with the same meaning, so nothing that reads it breaks.

While rewriting `computeMatrix` I also drop the inner `if (scaleMatrix == null || w != cachedWidth)`. After the early return it is always true, so it only adds nesting. To make the check possible the method now reads `getViewWidth` before deciding whether the cache is valid. That call only reads layout params, `getWidth` and padding, so it is cheap enough for a draw path.

For the height I record what the height was fitted for, just as for the matrix. When `updateHeight` runs with `fixed` true and gets past its early returns, it stores the view width it used and the scale factor alongside setting `heightFixed`. `drawImage` then asks a helper, `needsHeightUpdate`, which returns true when the height is not fixed yet, when `getViewWidth` no longer matches the stored width, or when `scaleFactor` differs from the stored one. `offsetFactor` does not enter `scaledHeight`, so it does not need to trigger a height update. `heightFixed` keeps its meaning of "a fitted height has been written at least once". It remains a public field.

Layout loops are the obvious concern. `updateHeight` only calls `setLayoutParams` when `targetHeight` differs from the current `layoutParams.height`. Once the height has been written for a given width, the next draw sees a matching stored width and does nothing. Changing the height does not change `getViewWidth`, which reads `layoutParams.width` or `getWidth` minus horizontal padding. So one resize causes at most one extra layout pass, the same as the first fit today. If the view reports a width of 0 for a moment, `updateHeight` returns before recording anything. The next draw tries again, which is only a cheap comparison.

For runtime changes I add `setScaleFactor` and `setOffsetFactor`. They assign the field only when the value actually differs and then call `invalidateSelf()`. The drawable's callback is the image view, so a redraw follows. During that redraw the widened cache key forces a new matrix, and `needsHeightUpdate` notices a changed scale factor. I do not reset `scaleMatrix` or `heightFixed` in the setters. The draw path already detects the change, so a direct field write behaves the same apart from the missing redraw request. Both setters are additive; the public fields and constructor stay as they are.

Some edge cases remain. Setting `scaleFactor` to 0 sends `draw` to `super.draw`, so neither the matrix nor the height is touched, which matches today's handling of 0. Setting it from 0 back to a value makes `drawImage` run. `scaleMatrix` may still be non-null from earlier, but its recorded `cachedScaleFactor` no longer matches, so it is rebuilt. One behaviour shifts slightly. Before, once a matrix existed it was returned even if the view width later read as 0 or less. Now such a width fails the cache comparison and falls into the existing invalid-input branch, which returns null, so nothing is drawn for that frame. A view without usable width has nothing visible to draw into, so I accept this rather than draw with a fit for a width that no longer exists.

The constructor still calls `updateHeight(imageView, bitmap, false)`. That path does not set `heightFixed` or record the fitted width, so the first real draw still performs and records the fixed fit as it does now. The clipping and padding handling in `drawImage` stays as it is, because the matrix is still expressed in the padded content coordinates `getViewWidth` produces.

A test should pin down the resize case above. Draw with a 400-wide view, switch to 800 and draw again. The drawn matrix should have scale 0.8 instead of 0.4, and the layout height should go from 200 to 400. A second test changes `offsetFactor` through its setter on a tall bitmap whose fit takes the second branch and checks that dy moves. For a 500×1000 bitmap with `scaleFactor` 1 in a 400-wide view, scaledHeight is 400 and scale is 0.8. The overflow is 400 − 800 = −400, so offset 0 gives dy −200 and offset 1 gives dy 0. A third test checks that drawing twice without changes returns the identical `Matrix` instance, so the cache still works.

@@ -18,6 +18,12 @@
     public int cachedWidth;
     public WeakReference<ImageView> imageViewRef;
     public boolean heightFixed;
+    public int cachedHeight;
+    public int cachedViewWidth;
+    public float cachedScaleFactor;
+    public float cachedOffsetFactor;
+    public int fixedViewWidth;
+    public float fixedScaleFactor;
 
     public FittedBitmapDrawable(Resources resources, Bitmap bitmap, ImageView imageView,
         float scaleFactor, float offsetFactor) {
@@ -28,6 +34,20 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(new Matrix());
         updateHeight(imageView, bitmap, false);
+    }
+
+    public final void setScaleFactor(float scaleFactor) {
+        if (this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            invalidateSelf();
+        }
+    }
+
+    public final void setOffsetFactor(float offsetFactor) {
+        if (this.offsetFactor != offsetFactor) {
+            this.offsetFactor = offsetFactor;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -42,30 +62,41 @@
 
     public final Matrix computeMatrix(ImageView imageView, Bitmap bitmap) {
         int w = bitmap.getWidth();
-        if (scaleMatrix != null && w == cachedWidth) {
+        int h = bitmap.getHeight();
+        int viewWidth = getViewWidth(imageView);
+        if (isMatrixCached(w, h, viewWidth)) {
             return scaleMatrix;
         }
-        int h = bitmap.getHeight();
-        int viewWidth = getViewWidth(imageView);
         int scaledHeight = scaledHeight(w, h, viewWidth);
         if (w <= 0 || h <= 0 || viewWidth <= 0 || scaledHeight <= 0) {
             return null;
         }
-        if (scaleMatrix == null || w != cachedWidth) {
-            scaleMatrix = new Matrix();
-            float scale, dx = 0, dy = 0;
-            if (w * scaledHeight >= viewWidth * h) {
-                scale = (float) scaledHeight / h;
-                dx = (viewWidth - w * scale) * 0.5f;
-            } else {
-                scale = viewWidth / (float) w;
-                dy = (scaledHeight - h * scale) * calcVerticalOffset(w, h);
-            }
-            scaleMatrix.setScale(scale, scale);
-            scaleMatrix.postTranslate(dx, dy);
-            cachedWidth = w;
+        scaleMatrix = new Matrix();
+        float scale, dx = 0, dy = 0;
+        if (w * scaledHeight >= viewWidth * h) {
+            scale = (float) scaledHeight / h;
+            dx = (viewWidth - w * scale) * 0.5f;
+        } else {
+            scale = viewWidth / (float) w;
+            dy = (scaledHeight - h * scale) * calcVerticalOffset(w, h);
         }
+        scaleMatrix.setScale(scale, scale);
+        scaleMatrix.postTranslate(dx, dy);
+        cachedWidth = w;
+        cachedHeight = h;
+        cachedViewWidth = viewWidth;
+        cachedScaleFactor = scaleFactor;
+        cachedOffsetFactor = offsetFactor;
         return scaleMatrix;
+    }
+
+    public final boolean isMatrixCached(int width, int height, int viewWidth) {
+        return scaleMatrix != null
+            && width == cachedWidth
+            && height == cachedHeight
+            && viewWidth == cachedViewWidth
+            && scaleFactor == cachedScaleFactor
+            && offsetFactor == cachedOffsetFactor;
     }
 
     public final void drawImage(Canvas canvas, ImageView imageView, Bitmap bitmap) {
@@ -86,9 +117,15 @@
             }
             canvas.drawBitmap(bitmap, matrix, getPaint());
         }
-        if (!heightFixed) {
+        if (needsHeightUpdate(imageView)) {
             updateHeight(imageView, bitmap, true);
         }
+    }
+
+    public final boolean needsHeightUpdate(ImageView imageView) {
+        return !heightFixed
+            || fixedViewWidth != getViewWidth(imageView)
+            || fixedScaleFactor != scaleFactor;
     }
 
     public final void updateHeight(ImageView imageView, Bitmap bitmap, boolean fixed) {
@@ -114,6 +151,8 @@
         }
         if (fixed) {
             heightFixed = true;
+            fixedViewWidth = viewWidth;
+            fixedScaleFactor = scaleFactor;
         }
     }
 
